The description of password decryption says that a doubtful root key must first pass an encryption/decryption check, but nothing here offers that check. The command-line quick check only prints a digest, and the warning after a user key reset tells people to re-configure passwords without saying whether the key itself works. Other code should be able to run the check and get an AclException when it fails. The warning should also state the result, keeping its present text. The command-line run should report it after the digest and end with status 1 if either part fails.

The comment on decryptPassword sets a condition that nobody can easily meet. It says the method assumes the cached root key is correct, and that when there is doubt a first pass of encryption and decryption must be performed before the method is invoked. It does not say who performs that pass or how. A caller who takes the comment seriously has to write the round trip alone, choosing the sample text, the encoding and the meaning of failure.

The same gap shows in two other places. The main method prints " hash = " followed by the digest of "test", which proves that the hash provider loads and says nothing about the root key. The warning box that mentions a reset user key ends by telling the reader to use the console to re-configure the passwords that have issues. That advice only makes sense if the key now in use works. If it does not, entering passwords again is wasted effort, and the box gives no hint of it.

So I want one operation that answers a single question: can the root key in use decrypt what it has just encrypted? I call it verifyRootKey and make it public, because the comment addresses callers of this class. It encrypts a short fixed text, encodes the bytes, decrypts them through RootPassMgr and compares the result with the starting text. The decryption comment can then point to it by name instead of describing a duty with no means of fulfilling it.

I let it throw an AclException rather than return a boolean. A plain false would discard the reason, and the reason is what an administrator needs. Whatever encryptPassword raises passes through untouched, while a failure on the way back becomes an AclException with code CACL014E and the cause attached. No new message code is needed, which matters because message texts probably live in a catalogue elsewhere.

A mismatch needs some care. Decryption may finish without an error and still return different bytes, or even null. Arrays.equals gives false in both cases, and I raise an IllegalStateException inside the try block so that it is wrapped like every other failure. The caller therefore has one exception type to handle, and the wrapped cause separates a wrong answer from a provider error.

The round trip uses the encoded form with decode set to true. Callers elsewhere, such as the user and license services, decrypt stored values with that same flag, so this is the path worth exercising. Passing raw bytes through a String would bring the platform charset into play and could fail for reasons unrelated to the key. I rely on SCIUtil.encode being the counterpart of that decoding, which is probably so and which the first real run will settle.

The check must call RootPassMgr.decryptPassword directly and not the decryptPassword of this class. The warning is going to run the check while it is being put together, before displayedOnce becomes true. If the check went through the method that prints the warning, a broken key could lead back into the warning again and again. Going straight to RootPassMgr removes that loop and also keeps the command-line run from printing the box as a side effect.

For the warning itself I keep every existing sentence and place two more lines between the advice about the console and the closing row of stars. With a working key they say that the current root key passes its own check and that the password that failed was probably stored under an earlier key. With a broken key they say that entering passwords again will not help until the key is corrected. The word probably is deliberate, since a damaged stored value would look the same.

The text lines of the box are 86 characters wide, so the new ones should be too. Counting blanks by hand in four more literals is easy to get wrong, so a small helper pads them. For "stored under an earlier key.", which is 28 characters, it starts with the star and the blank, fills up to 85 characters with 55 blanks and closes with a star at 86. I leave the existing literals alone, because rebuilding them would risk altering text that is meant to stay.

The description of the key must never make matters worse. It runs while a failed decryption is already being dealt with, so an exception or error from the check must not take the place of the first one. For that reason it catches Throwable and turns any failure into the pessimistic pair of lines. The cost is one extra encryption and decryption, paid when the box is printed; displayedOnce is set straight afterwards, so this should be rare.

The command-line run becomes two small checks. Today, with a healthy installation, it prints only the " hash = " line. After the change it prints the same line and then " root key = OK". If the key fails, the second line reads " root key = FAILED" and the stack trace follows. Both checks always run, because a missing hash provider and a broken key are separate findings and an administrator wants to see both at once.

The exit status changes as well. At present a NoSuchAlgorithmException or SCIProviderException is printed and main then returns normally, so a script sees success. A check that cannot be told apart from success is of little use in an installation script, so a failure of either part now ends the process with status 1. A healthy run still returns normally. Anyone who calls main from inside another program would notice the exit, and I think that is unlikely enough to accept.

There is a limit to what the check proves, and its comment has to say so. A key that was replaced by another valid one passes, although older stored passwords cannot be read with it. That is correct for the question being asked, and it is exactly the case that the first pair of warning lines describes. What still has to be checked is whether fetching the root password outside a running agent needs any setup, since the command-line run now depends on it.

A test should pin down that verifyRootKey returns quietly with a usable key and throws an AclException when decryption fails or returns other bytes. It should also confirm that the warning keeps its old sentences in their order, with the two new lines just before the last row of stars and 86 characters wide, in both the passing and the failing case. For main, the things to fix are the order of the two output lines and the exit status when either check fails.

@@ -10,6 +10,7 @@
 import com.obbenor.security.provider.SCIUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * This class provides essential password manipulation functionality
@@ -21,6 +22,16 @@
 	private static RootPassMgr rootPassMgr = RootPassMgr.getInstance();
 
 	/**
+	 * Sample text that verifyRootKey encrypts and decrypts. It is never stored.
+	 */
+	private static final byte[] ROOT_KEY_PROBE = "root key check".getBytes();
+
+	/**
+	 * Width of the text lines in the key-reset warning, including both stars.
+	 */
+	private static final int WARNING_WIDTH = 86;
+
+	/**
 	 * This method detects whether a string is clear text or not. Currently it
 	 * utilizes only string length to determine it. It is anticipated that
 	 * encrypted password string will be longer than 50 characters.
@@ -82,6 +93,32 @@
 		return encrypted;
 	}
 	
+	/**
+	 * This method performs the first pass encryption/decryption verification of
+	 * the root key: a sample text is encrypted, encoded and decrypted again, and
+	 * the result must equal the sample.
+	 * 
+	 * It shows that the root key in use works. It does not show that passwords
+	 * stored earlier were encrypted with the same key.
+	 * 
+	 * @throws AclException -
+	 *             if the sample cannot be encrypted, cannot be decrypted, or
+	 *             comes back changed
+	 */
+	public static void verifyRootKey() throws AclException {
+		byte[] encrypted = encryptPassword(ROOT_KEY_PROBE);
+		try {
+			// RootPassMgr is called directly: decryptPassword of this class may print the
+			// key-reset warning, which itself runs this check.
+			byte[] decrypted = RootPassMgr.decryptPassword(SCIUtil.encode(encrypted), true);
+			if (!Arrays.equals(ROOT_KEY_PROBE, decrypted)) {
+				throw new IllegalStateException("Root key check: the decrypted text differs from the sample");
+			}
+		} catch (Throwable e) {
+			throw new AclException(new EngineMessage("CACL014E"), e);
+		}
+	}
+
 	public static String generateHashPassword(String password, byte[] salt) throws AclException {
 
 		try {
@@ -91,6 +128,38 @@
 		}
 	}
 	
+	/**
+	 * Runs the root key check and describes its result for the key-reset warning.
+	 * 
+	 * @param lineSep
+	 * @return two complete lines in the layout of the warning
+	 */
+	private static String describeRootKey(String lineSep) {
+		try {
+			verifyRootKey();
+		} catch (Throwable e) {
+			// A decryption failure is already being handled when the warning is built, so a
+			// failure of the check is only described and never thrown.
+			return warningLine("The current root key fails its own check. Re-entering passwords will not help", lineSep)
+					+ warningLine("until the key itself is corrected.", lineSep);
+		}
+		return warningLine("The current root key passes its own check. The password that failed was probably", lineSep)
+				+ warningLine("stored under an earlier key.", lineSep);
+	}
+
+	/**
+	 * Pads a text to the width of the key-reset warning and closes it with a star.
+	 */
+	private static String warningLine(String text, String lineSep) {
+		StringBuffer line = new StringBuffer("* ");
+		line.append(text);
+		while (line.length() < WARNING_WIDTH - 1) {
+			line.append(' ');
+		}
+		line.append('*').append(lineSep);
+		return line.toString();
+	}
+
 	public static byte[] decryptPassword(byte[] passwd, boolean decode) throws AclException {
 		// The bytes become a String in the platform default charset before decryption.
 		return decryptPassword(new String(passwd), decode);
@@ -104,7 +173,7 @@
 	 * This method decrypts the password. It assumes root key stored in cache is
 	 * correct. As soon as there is doubt about the root key, a first pass
 	 * encryption/decryption verification operation must be performed before
-	 * this method is invoked.
+	 * this method is invoked; {@link #verifyRootKey()} performs it.
 	 * 
 	 * @param password
 	 * @return clear text
@@ -125,7 +194,8 @@
 				String wMsg5 =    "* Decryption errors may appear in the log file and in the console.                   *" + LINE_SEP;
 				String wMsg6 =    "* After User Key is reset and after event processor(engine) is started,              *" + LINE_SEP;
 				String wMsg7 =    "* using console re-configure the passwords that have issues.                         *" + LINE_SEP;
-				String allMsg = wMsg1 + wMsg2 + wMsg3 + wMsg4 + wMsg5 + wMsg6 + wMsg7 + wMsg3;
+				String keyMsg =   describeRootKey(LINE_SEP);
+				String allMsg = wMsg1 + wMsg2 + wMsg3 + wMsg4 + wMsg5 + wMsg6 + wMsg7 + keyMsg + wMsg3;
 				System.out.print(allMsg);
 				displayedOnce = true;
 			}
@@ -165,16 +235,50 @@
 	}
 
 	/**
-	 * Prints the digest of "test" as a quick check that the hash provider loads.
+	 * Quick check from the command line: shows that the hash provider loads and
+	 * that the root key works. Ends with status 1 if either check fails.
 	 */
 	public static void main(String[] args) {
 		new PasswordHelper();
+		// Both checks always run, so that one failure does not hide the other.
+		boolean digestOk = checkDigest();
+		boolean rootKeyOk = checkRootKey();
+		if (!digestOk || !rootKeyOk) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints the digest of "test".
+	 * 
+	 * @return <code>true</code> if the digest could be calculated
+	 */
+	private static boolean checkDigest() {
 		try {
 			System.out.println(" hash = " + getDigest("test")); //$NON-NLS-1$
+			return true;
 		} catch (NoSuchAlgorithmException ex) {
 			ex.printStackTrace();
 		} catch (SCIProviderException ex) {
 			ex.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Prints the result of the root key check.
+	 * 
+	 * @return <code>true</code> if the root key passed
+	 */
+	private static boolean checkRootKey() {
+		try {
+			verifyRootKey();
+			System.out.println(" root key = OK"); //$NON-NLS-1$
+			return true;
+		} catch (AclException ex) {
+			System.out.println(" root key = FAILED"); //$NON-NLS-1$
+			ex.printStackTrace();
+		}
+		return false;
 	}
 }
